The rule that we ask for the microphone at most once an hour after a denial is spread through onCreate of the incoming call screen. Saving the denial time is written out twice, and the storage key is spelled three times, so a change could easily miss one of them. Keep the rule in one place. Prompts, toasts, timing and the already stored denial time must stay as they are.

The microphone prompt in onCreate depends on a timestamp stored in mmkv under "deny_permission_time". The permission callback writes it when the list of denied permissions is not empty, and the "拒绝" button of the dialog writes it with exactly the same encode call. A third line reads it into deniedTime, and the comparison with 1000L * 3600 follows several lines later. The key is therefore a bare string in three places. If one of them were mistyped, the code would still compile, but that denial would no longer suppress the dialog.

I give the write and the check one private function each, and both use a single constant for the key. rememberMicrophoneDenial stores the current time, and canAskForMicrophone reads the stored time and applies the one-hour limit. A constant on its own would remove the repeated string, but it would leave the duplicated write and keep the reading apart from the comparison it serves. Moving the whole permission block into its own method would shorten onCreate, but the duplicate would simply move with it. The toast stays in the callback, because the dialog's refusal button only stores the time and must not start showing a message.

The comparison keeps its direction and its strict greater-than. Suppose a denial is stored at 10,000,000 ms and the screen opens at 11,800,000 ms. The gap is 1,800,000 ms, which is not greater than 3,600,000 ms, so today the user gets only the "缺少麦克风权限，语音通话将无声" toast. Under the new code canAskForMicrophone returns false and the same else branch runs. If nothing was ever denied, the stored value reads as 0, the gap is the whole current time, and the dialog appears in both versions. A gap of exactly 3,600,000 ms still gives the toast, and one millisecond more gives the dialog.

Two small differences remain, and neither should be noticeable. The stored time is now read only when hasPermissions returns false, whereas today it is read every time this part of onCreate runs. Also, each function fetches MyApplication.instance.mmkv when it is called, instead of using a reference captured in onCreate. That is probably the same store for the life of the process. The key's text must not change, because installed apps may already hold a denial time under it. The explanation of the 0 default and the 30-minute example belongs with the comparison, so it moves to the documentation of canAskForMicrophone.

JumpUtils and ActivityNavigator only build an Intent for AnswerCallActivity, so private members do not affect them. A test should pin down that both ways of refusing store the time under "deny_permission_time". It should also check the choice between dialog and toast for a missing value, a recent denial, and gaps of 3,600,000 ms and 3,600,001 ms. The last two cases would catch a comparison that was accidentally loosened to greater-or-equal.

@@ -65,22 +65,17 @@
             EventBus.getDefault().register(this@AnswerCallActivity)
         }
         
-        val mmkv = MyApplication.instance.mmkv
         // A non-empty list means at least one permission was denied; the time is stored so the
         // explaining dialog stays hidden for the next hour.
         permissionHelper.setCallback {
             if (it!!.isNotEmpty()) {
-                mmkv.encode("deny_permission_time", System.currentTimeMillis())
+                rememberMicrophoneDenial()
                 ToastUtils.showShort("权限被拒绝，语音通话将无声")
             }
         }
-        // The stored value is 0 when nothing was ever denied, so the gap is huge and the dialog
-        // shows. After a denial 30 minutes ago the gap is 1,800,000 ms, under the 3,600,000 ms
-        // limit, so only the toast appears.
-        val deniedTime = mmkv.decodeLong("deny_permission_time")
         val permissions = mutableListOf("android.permission.RECORD_AUDIO")
         if (!permissionHelper.hasPermissions(permissions)) {
-            if (System.currentTimeMillis() - deniedTime > 1000L * 3600) {
+            if (canAskForMicrophone()) {
                 permissionHelper.getOptions().setDescription("为正常使用语音通话，需要获取麦克风录音权限")
                 AlertDialog2(this@AnswerCallActivity)
                     .setContent("为正常使用语音通话，需要获取麦克风录音权限，拒绝权限对方将无法听到你的声音")
@@ -88,7 +83,7 @@
                         permissionHelper.requestPermissions(permissions)
                     }
                     .setNegativeButton("拒绝") {
-                        mmkv.encode("deny_permission_time", System.currentTimeMillis())
+                        rememberMicrophoneDenial()
                     }
                     .setCancelable(false)
                     .show()
@@ -184,4 +179,25 @@
             }
         }
     }
+
+    /**
+     * Stores the current time as the latest denial, which canAskForMicrophone checks.
+     */
+    private fun rememberMicrophoneDenial() {
+        MyApplication.instance.mmkv.encode(DENY_PERMISSION_TIME_KEY, System.currentTimeMillis())
+    }
+
+    /**
+     * False for one hour after a denial. The stored value is 0 when nothing was ever denied, so the
+     * gap is huge and the dialog shows. After a denial 30 minutes ago the gap is 1,800,000 ms,
+     * under the 3,600,000 ms limit, so only the toast appears.
+     */
+    private fun canAskForMicrophone(): Boolean {
+        val deniedTime = MyApplication.instance.mmkv.decodeLong(DENY_PERMISSION_TIME_KEY)
+        return System.currentTimeMillis() - deniedTime > 1000L * 3600
+    }
+
+    companion object {
+        private const val DENY_PERMISSION_TIME_KEY = "deny_permission_time"
+    }
 }
